Enchantment names only resolve when they are written exactly as the vanilla name or the old Bukkit name. Plain in-game wording such as "Curse of Binding", "Curse of Vanishing" or "Sweeping" matches nothing, so configs and stored items that use those names lose the enchantment. The reverse direction is also missing: given an enchantment taken from a live item, there is no way to get back to the matching constant, which is what saving an item needs. Both directions should work for all of these spellings, and every name that matches today should still match.

Today each constant carries exactly one extra string, `legacyName`. The string matcher upper-cases the input and turns spaces and dashes into underscores. It drops an optional `MINECRAFT:` prefix. It then accepts the input only if it equals `name()` or `legacyName`. For most enchantments that covers every reasonable spelling, because the in-game title happens to equal the vanilla name once normalised: "Luck of the sea" becomes `LUCK_OF_THE_SEA`. The two curses break that pattern. They show in game as "Curse of Binding" and "Curse of Vanishing", which normalise to `CURSE_OF_BINDING` and `CURSE_OF_VANISHING`, while the constants are `BINDING_CURSE` and `VANISHING_CURSE`. Sweeping Edge has a similar gap: the namespaced key on many server versions is `minecraft:sweeping`, and after the prefix is stripped that gives `SWEEPING`, which matches neither `SWEEPING_EDGE` nor its Bukkit name.

The consequence is real. The item deserialiser calls `matchXEnchantment(enchantName).get()`. For any of these spellings it therefore hits an empty Optional and fails, instead of restoring the enchantment.

I give the constants an optional list of further accepted names. The constructor becomes `XEnchantment(String legacyName, String... aliases)`. With varargs, every existing one-argument constant keeps compiling unchanged. Only the three problem constants get aliases: `BINDING_CURSE` takes `CURSE_OF_BINDING`, `SWEEPING_EDGE` takes `SWEEPING`, and `VANISHING_CURSE` takes `CURSE_OF_VANISHING`. I considered a separate static map from alias to constant. A per-constant list keeps each name next to the enchantment it belongs to, and the matcher already walks `values()`, so a map brings nothing here. The comparison moves into a small private `matches(String key)` that checks `name()`, then `legacyName`, then each alias. Order matters only if two constants share a string, and none do, so the first hit is still the only hit.

`getEnchant()` stays exactly as it is. The aliases are human or namespaced spellings, not Bukkit registry names. Passing them to `Enchantment.getByName` would only add lookups that return null, and the method's comment would stop being accurate.

The second half is the reverse lookup. Code that writes an item out holds an `Enchantment` and needs the constant, so it can store a stable name that the string matcher reads back. I add an overload `matchXEnchantment(Enchantment)`. It first runs the enchantment's `getName()` through the existing string matcher. That name is the Bukkit name on the versions this enum targets, so `DAMAGE_ALL` leads straight to `SHARPNESS`. Newer servers may report a different form there, so when the name does not match, the method compares the enchantment against what each constant's `getEnchant()` resolves to on this server. That path always agrees with the forward lookup. `getEnchant()` can return null when the running version lacks an enchantment, such as `SWIFT_SNEAK` on older servers, and `enchantment.equals(null)` is simply false, so those constants are skipped. A null argument, or an enchantment added by another plugin that matches nothing, gives an empty Optional.

I chose an overload over a new name because callers already reach for `matchXEnchantment`, and the argument type makes the intent plain. The one cost is that a bare `null` literal argument would now be ambiguous at compile time. The existing caller passes a `String` variable, so it resolves as before, and the two GUI views only call `getEnchant()` on a constant, which is untouched.

Two worked examples show the difference. With the input "Curse of Binding", the key is `CURSE_OF_BINDING`. Today no constant has that as its name or legacy name, so the result is empty and the deserialiser's `.get()` throws. After the change the alias matches and the result is `Optional.of(BINDING_CURSE)`. With the input "minecraft:sweeping", the key becomes `SWEEPING` once the prefix is gone. Today it is empty; afterwards it is `SWEEPING_EDGE`. Existing inputs keep their results: "LUCK" and "luck_of_the_sea" both still give `LUCK_OF_THE_SEA`, because the name and legacy checks run first and are unchanged.

I also update the matcher's comment to list the curse spelling. The class comment gains a line saying some constants accept further names, so it does not imply the Bukkit name is the only alternative.

A test should pin down several cases. The three alias spellings, including the `minecraft:` prefixed form, must each resolve to their constant. A sample of vanilla and Bukkit names must give the same constants as before. Null and unknown strings must stay empty. For the `Enchantment` overload, it is worth checking that `matchXEnchantment(x.getEnchant())` returns `x` for every constant whose `getEnchant()` is non-null on the test server. That round trip is exactly what saving and loading an item relies on.

@@ -7,7 +7,7 @@
 
 /**
  * Enchantments by their vanilla name, with the older Bukkit name of each (e.g. LUCK for Luck of
- * the Sea).
+ * the Sea). Some also accept further names, such as the in-game title of the curses.
  */
 public enum XEnchantment {
     PROTECTION("PROTECTION_ENVIRONMENTAL"),
@@ -20,14 +20,14 @@
     THORNS("THORNS"),
     DEPTH_STRIDER("DEPTH_STRIDER"),
     FROST_WALKER("FROST_WALKER"),
-    BINDING_CURSE("BINDING_CURSE"),
+    BINDING_CURSE("BINDING_CURSE", "CURSE_OF_BINDING"),
     SHARPNESS("DAMAGE_ALL"),
     SMITE("DAMAGE_UNDEAD"),
     BANE_OF_ARTHROPODS("DAMAGE_ARTHROPODS"),
     KNOCKBACK("KNOCKBACK"),
     FIRE_ASPECT("FIRE_ASPECT"),
     LOOTING("LOOT_BONUS_MOBS"),
-    SWEEPING_EDGE("SWEEPING_EDGE"),
+    SWEEPING_EDGE("SWEEPING_EDGE", "SWEEPING"),
     EFFICIENCY("DIG_SPEED"),
     SILK_TOUCH("SILK_TOUCH"),
     UNBREAKING("DURABILITY"),
@@ -46,14 +46,16 @@
     QUICK_CHARGE("QUICK_CHARGE"),
     PIERCING("PIERCING"),
     MENDING("MENDING"),
-    VANISHING_CURSE("VANISHING_CURSE"),
+    VANISHING_CURSE("VANISHING_CURSE", "CURSE_OF_VANISHING"),
     SOUL_SPEED("SOUL_SPEED"),
     SWIFT_SNEAK("SWIFT_SNEAK");
 
     private final String legacyName;
+    private final String[] aliases;
 
-    XEnchantment(String legacyName) {
+    XEnchantment(String legacyName, String... aliases) {
         this.legacyName = legacyName;
+        this.aliases = aliases;
     }
 
     /**
@@ -65,15 +67,38 @@
     }
 
     /**
-     * Matches a vanilla or Bukkit name in any case ("Luck of the sea", "LUCK", "luck_of_the_sea").
+     * Matches a vanilla or Bukkit name or an alias in any case ("Luck of the sea", "LUCK", "luck_of_the_sea",
+     * "Curse of Binding").
      */
     public static Optional<XEnchantment> matchXEnchantment(String name) {
         if (name == null) return Optional.empty();
         String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         if (key.startsWith("MINECRAFT:")) key = key.substring("MINECRAFT:".length());
         for (XEnchantment enchantment : values()) {
-            if (enchantment.name().equals(key) || enchantment.legacyName.equals(key)) return Optional.of(enchantment);
+            if (enchantment.matches(key)) return Optional.of(enchantment);
         }
         return Optional.empty();
     }
+
+    /**
+     * The constant for an enchantment of the server, matched by its Bukkit name and then by comparing
+     * with what each constant resolves to on this server.
+     */
+    public static Optional<XEnchantment> matchXEnchantment(Enchantment enchantment) {
+        if (enchantment == null) return Optional.empty();
+        Optional<XEnchantment> byName = matchXEnchantment(enchantment.getName());
+        if (byName.isPresent()) return byName;
+        for (XEnchantment xEnchantment : values()) {
+            if (enchantment.equals(xEnchantment.getEnchant())) return Optional.of(xEnchantment);
+        }
+        return Optional.empty();
+    }
+
+    private boolean matches(String key) {
+        if (name().equals(key) || legacyName.equals(key)) return true;
+        for (String alias : aliases) {
+            if (alias.equals(key)) return true;
+        }
+        return false;
+    }
 }
